On the investment proof upload screen, the commit button does not follow the pictures on it. Once enabled, it stays enabled after every picture is deleted in the preview. Pressing it then closes the screen as if the proof were accepted, though nobody is told anything. When the screen opens with pictures already attached, the button is not enabled for them either.

Commit should be available exactly while at least one picture is present, from opening onwards, and unavailable on an empty screen. It should never close the screen without reporting the proof.

The commit button is only ever driven in one direction. Both places that change the picture list, the return from the preview and `uploadImageSuccess`, check `mAdapterList.size()>0` and call `mBtnCommit.setEnabled(true)` when it holds. Neither has a branch for the empty list. That is harmless after an upload, because an upload only adds entries, but the preview exists so that pictures can be deleted, and there the missing branch matters.

Take a user who uploads one picture. The list has size 1, the condition holds, and the button becomes enabled. The user opens the preview, deletes the picture and returns. Assuming `ImageCompareUtil.getImages` drops the deleted entry from `mAdapterList`, the size is now 0, `0 > 0` is false, and `setEnabled` is not called at all. The button keeps its earlier state, so it is still enabled above an empty grid.

Pressing it at that point is misleading. `onViewClicked` writes the empty list to the entity, finds `mAdapter.getImages().size()` to be 0, skips the `UserProveSuccessEvent`, and still calls `finish()`. The screen closes just as it does after a proper commit, yet no event carries the result out. `UserTypeConverPersonalOTPActivity` opens this screen, and it probably relies on that event, so it would go on holding whatever pictures it had before.

The opposite fault sits at the start. `initView` adopts the entity's list through `initAdapterList` and builds the grid, but does nothing about the button there. If the layout starts it disabled, which is probable given that the code only ever enables it, a user who comes back with two pictures already attached sees them and cannot commit until they upload another or pass through the preview. With the new lines the size is 2 when `initView` reaches the button, so it is enabled at once.

Both faults have the same cause: the button state is patched at certain events instead of being derived from the list. I therefore want one small method that sets it from `mAdapterList.size() > 0`, true or false alike, and a second one that hands the list to the adapter and then calls the first. The preview branch and `uploadImageSuccess` both go through the second. In the upload example, deleting the only picture now ends in `setEnabled(false)`.

I could add an `else` with `setEnabled(false)` to the preview branch alone. That cures the deletion case but leaves the opening case, and it keeps two copies of a rule that have already proved easy to get half right. In `initView` I call only the button method, because `initRecyclerView` has just built the grid and there is no new list to show. The call has to come after `initAdapterList`, since before that the field may not yet refer to the entity's pictures.

Another way to settle the empty commit is to post the event with an empty list, so that removing every picture becomes a valid answer. I decide against it. The present code deliberately withholds the event when there are no images and enables the button only when there are some, which both say that a proof needs at least one picture. Sending an empty one would hand the receiver a case it probably does not expect. Someone who wants to leave without a proof can still go back.

In `onViewClicked` I put the empty check first and return without closing. With the button following the list, a tap should not arrive in that state, but the check costs little and keeps the handler from ever finishing silently. It reads `mAdapterList`, the same list the button is set from, instead of asking the adapter, so the two cannot disagree. For a non-empty list the outcome is what it is today: the entity receives the list, the event is posted and the screen finishes. The second `setImageUrls` call, which repeats the first with the same argument, is no longer needed.

One visible difference is worth stating plainly. On an empty screen the button is now switched off by code whatever the layout says, so a press there can no longer serve as a way out. The comments that describe committing with zero images become false and need to change too, both in the class description and in the click handler.

A test should pin down the button after each route into the list: opening with no pictures gives disabled, opening with two gives enabled, one successful upload gives enabled, and a preview result that removes the last picture gives disabled. A preview that removes one of two must leave it enabled. For the commit itself, one picture should yield exactly one event and a finished screen, while calling the handler with an empty list should yield neither. What still has to be checked is that `ImageCompareUtil.getImages` really empties the list when the preview returns no items.

@@ -3,8 +3,9 @@
  * "upload_data" and returns them to the caller on commit. New pictures come from ImageGridActivity
  * under request 100. Only the first choice is compressed and sent to OrderUploadIncomePresenter,
  * whose uploadImageSuccess callback appends the OssRemoteFile to mAdapterList. Thumbnail taps open
- * ImagePreviewDelActivity under request 1008 for review and deletion. Commit writes the list to
- * the entity, posts a UserProveSuccessEvent via RxBus when images exist, and closes the screen.
+ * ImagePreviewDelActivity under request 1008 for review and deletion. Commit is available only
+ * while the list holds at least one image. It writes the list to the entity, posts a
+ * UserProveSuccessEvent via RxBus, and closes the screen.
  */
 package com.lordevik.gjfundd.ui.activity.upload;
 
@@ -90,6 +91,9 @@
         // first.
         initAdapterList();
         initRecyclerView();
+        // Images that came with the entity can be committed right away, without another upload or
+        // a detour through the preview.
+        updateCommitButton();
         mImagePicker = ImagePickerUtils.cardSetting(this);
     }
 
@@ -122,15 +126,15 @@
 
     @OnClick(R.id.BtnCommit)
     public void onViewClicked() {
-        // The entity is updated even with zero images, but UserProveSuccessEvent is posted only
-        // when the adapter holds at least one. The screen always finishes afterwards.
+        // Without an image there is no proof to report, so the screen stays open. The button is
+        // disabled in that state; this check reads the same list and keeps the two in step.
+        if (mAdapterList.size() == 0) {
+            return;
+        }
         mUploadtaEntity.setImageUrls(mAdapterList);
-        if (mAdapter.getImages().size() > 0) {
-            mUploadtaEntity.setImageUrls(mAdapterList);
-            UserProveSuccessEvent successEvent = new UserProveSuccessEvent();
-            successEvent.setEntity(mUploadtaEntity);
-            RxBus.get().post(successEvent);
-        }
+        UserProveSuccessEvent successEvent = new UserProveSuccessEvent();
+        successEvent.setEntity(mUploadtaEntity);
+        RxBus.get().post(successEvent);
         finish();
     }
 
@@ -184,13 +188,11 @@
             }
         } else if (data != null && requestCode == 1008) {
             images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-            // Whatever getImages does to mAdapterList in place is what setImages then shows, since
-            // its return value is not kept.
+            // Whatever getImages does to mAdapterList in place is what refreshImages then shows,
+            // since its return value is not kept. The list may be empty afterwards, which turns
+            // the commit button off again.
             ImageCompareUtil.getImages(mAdapterList, images);
-            mAdapter.setImages(mAdapterList);
-            if (mAdapterList.size()>0){
-                mBtnCommit.setEnabled(true);
-            }
+            refreshImages();
         }
     }
 
@@ -221,15 +223,27 @@
     }
 
     /**
-     * Each successful upload adds one entry and refreshes the grid; once the list is non-empty,
-     * the commit button is enabled.
+     * Each successful upload adds one entry, then refreshes the grid and the commit button.
      */
     @Override
     public void uploadImageSuccess(OssRemoteFile filesAddress) {
         mAdapterList.add(filesAddress);
+        refreshImages();
+    }
+
+    /**
+     * To be called after every change to mAdapterList, so that the grid and the commit button
+     * both show its current content.
+     */
+    private void refreshImages() {
         mAdapter.setImages(mAdapterList);
-        if (mAdapterList.size()>0){
-            mBtnCommit.setEnabled(true);
-        }
+        updateCommitButton();
+    }
+
+    /**
+     * Sets the button both ways: enabled with at least one image, disabled with none.
+     */
+    private void updateCommitButton() {
+        mBtnCommit.setEnabled(mAdapterList.size() > 0);
     }
 }
